The XML round trip for the Quartz model types runs every sample inside one test, so the first failure hides the state of the others. It also trusts equality blindly: apart from the cron trigger, nothing shows that equality notices a changed listener, log event, condition or target, so a value lost in XML could go unseen. The samples also contain no text that XML has to escape. Each model type should pass or fail on its own, and its samples should show that such differences are both noticed and preserved.

The present test puts a scheduler, a cron trigger, an execution history and a job chain into a single samples array and walks it with one loop. Each element is marshalled under the name "sample", read back as its own class, and compared with assertEquals, with the XML as the failure message. That is a sound core, and I want to keep it. The trouble lies in what surrounds it.

The first problem is the shared method. assertEquals throws on the first mismatch, so if the scheduler fails, the trigger, the history and the chain are never tried. Someone changing the model learns about one broken type per run, and the report carries only the general name roundTripsThroughXml. The types do not depend on one another, so nothing justifies tying their results together.

The second problem is subtler. The comparison is only as sharp as the equals method of the type under test. Suppose equality on the scheduler ignored its trigger listeners and the XML mapping also dropped them. The sample with "a.TriggerListener" would come back without it, assertEquals would still call the two equal, and the test would pass. The class comment speaks only of the cron trigger when it mentions copying, and the separate test named triggerCopyAndEqualityCoverOwnAndInheritedFields deals with that type too. The scheduler, the history and the chain have no such backing.

The remedy I prefer is to give each round trip a baseline plus a few variants that deviate from it in one place, require every one of them to survive XML, and require the baseline to be unequal to each variant. The two checks support each other. If equality sees the difference and both objects return equal to themselves, the differing value must have been written and read back. If equality does not see it, the inequality check fails. In the listener example above, the scheduler with an additional "b.TriggerListener" would compare equal to the baseline, and the test would stop with the message "sample 2".

I considered comparing the XML strings of baseline and variant as well, since the marshalled text is at hand. It adds nothing once the other two checks hold, and it would say nothing about reading the text back. I also considered keeping the array and making each row a list of samples, but that leaves the first problem in place, because one loop would still stop at the first bad type. Separate test methods over a common helper solve both with little code.

The helper, assertRoundTrip, takes the samples as varargs and treats the first as the baseline. It keeps the existing loop and the context path taken from QuartzScheduler, so how a sample is marshalled and compared stays as it is. The context is now built once per test method instead of once for all four types. That costs some start-up time, but it keeps the tests independent and avoids shared state, and with four tests I consider it acceptable. The class comment speaks of one context, so it has to be reworded.

Variants need a fresh object each time, because the with methods probably change the object they are called on. So the scheduler, the history and the chain get factory methods of their own, in the way cronTrigger already works. Their contents remain exactly the present samples, which means no existing check gets weaker. For list-like properties such as listeners and log events, the with methods most likely append. The variants hold either way: whether "b.JobListener" joins "a.JobListener" or takes its place, the result differs from the baseline.

The chosen variants also reach into cases that the present samples miss. The chain's condition is "status == 'SUCCESS'", which element text can carry without any escaping. The variant "status == 'SUCCESS' && duration < 60" contains an ampersand and a less-than sign, so it returns intact only if writing and reading agree on escaping. The history gains an event with the message "row <null> & \"unknown\"", which adds double quotes and matters if the message happens to be mapped to an attribute. Today the messages are just "started" and "failed".

For the trigger I take two variants that concern structure more than plain values. One has no calendar, so an absent nested element must come back as absent and not as an empty object. The other lists the data map entry "table" before "days", whereas the baseline ends with "table". Both maps hold the same pairs, so this pins down that entry order is preserved and counts in equality. I expect that to hold if the entries are kept in a list, as the varargs call suggests, but it has to be confirmed by running the test.

The new inequality checks make demands on model classes that no test here made before, so a failure would not necessarily mean a fault in the test. It would mean that a type's equality overlooks a field, which is precisely what ought to come to light. The index in the message leads straight to the variant in the argument list, counted from the baseline as zero. Production code is not affected, and the trigger copy test keeps its name and its place after the new tests.

@@ -1,9 +1,10 @@
 /*
- * Round-trips four Quartz model samples through XML using one JAXB context built from the package
+ * Round-trips four Quartz model types through XML using a JAXB context built from the package
  * of QuartzScheduler: a scheduler with listeners, a cron trigger, an execution history with log
- * events, and a job chain. It then checks that a cloned cron trigger equals its original but does
- * not share its nested group. cronTrigger builds a new, fully set trigger on each call, so each
- * assertion starts from an untouched baseline.
+ * events, and a job chain. Each type has its own test, with variants that equality must tell from
+ * the baseline. It then checks that a cloned cron trigger equals its original but does not share
+ * its nested group. The factory methods build a new sample on each call, so each assertion starts
+ * from an untouched baseline.
  */
 package com.selnotec.domain.model.scheduler;
 
@@ -50,28 +51,71 @@
                                                                    new QuartzJobDataMapEntry().withName( "table" ).withValue( "log" ) ) );
     }
 
-    @Test
-    public void roundTripsThroughXml() throws Exception {
-        Object[] samples = {
-            new QuartzScheduler().withName( "main" )
+    private static QuartzScheduler scheduler() {
+        return new QuartzScheduler().withName( "main" )
                     .withJobListener( new QuartzJobListener().withClassName( "a.JobListener" ) )
                     .withTriggerListener( new QuartzTriggerListener().withClassName( "a.TriggerListener" ) )
-                    .withSchedulerListener( new QuartzSchedulerListener().withClassName( "a.SchedulerListener" ) ),
-            cronTrigger(),
-            new QuartzExecHistory().withJobName( "purge" ).withId( 7L )
+                    .withSchedulerListener( new QuartzSchedulerListener().withClassName( "a.SchedulerListener" ) );
+    }
+
+    private static QuartzExecHistory execHistory() {
+        return new QuartzExecHistory().withJobName( "purge" ).withId( 7L )
                     .withLog( new LoggingEvent().withId( 1 ).withPriority( LoggingEventPriority.INFO ).withMessage( "started" ),
-                              new LoggingEvent().withId( 2 ).withPriority( LoggingEventPriority.ERROR ).withMessage( "failed" ) ),
-            new QuartzJobChain().withJobName( "purge" ).withName( "after purge" )
+                              new LoggingEvent().withId( 2 ).withPriority( LoggingEventPriority.ERROR ).withMessage( "failed" ) );
+    }
+
+    private static QuartzJobChain jobChain() {
+        return new QuartzJobChain().withJobName( "purge" ).withName( "after purge" )
                     .withConditionExpression( new Expression().withLanguage( ExpressionLanguage.JAVASCRIPT ).withExpression( "status == 'SUCCESS'" ) )
-                    .withTarget( new QuartzJobChainTarget().withJobGroupName( "maintenance" ).withJobName( "report" ) ),
-        };
-        // All four samples come from the quartz package, so the context path of QuartzScheduler
+                    .withTarget( new QuartzJobChainTarget().withJobGroupName( "maintenance" ).withJobName( "report" ) );
+    }
+
+    /**
+     * The first sample is the baseline, the others are variants of it. A lost value only shows up
+     * if equality notices it, so the baseline must also differ from every variant.
+     */
+    private static void assertRoundTrip( Object... samples ) throws Exception {
+        // All samples come from the quartz package, so the context path of QuartzScheduler
         // must cover each of them.
         JaxbHelper helper = JaxbHelper.newInstance( JaxbHelper.getContextPath( QuartzScheduler.class ) );
         for ( Object sample : samples ) {
             String xml = helper.marshal( helper.wrapInJAXBElement( sample, "sample" ) );
             assertEquals( xml, sample, helper.unmarshal( new StringReader( xml ), sample.getClass() ) );
         }
+        for ( int i = 1; i < samples.length; i++ ) {
+            assertNotEquals( "sample " + i, samples[ 0 ], samples[ i ] );
+        }
+    }
+
+    @Test
+    public void schedulerRoundTripsThroughXml() throws Exception {
+        assertRoundTrip( scheduler(),
+                         scheduler().withJobListener( new QuartzJobListener().withClassName( "b.JobListener" ) ),
+                         scheduler().withTriggerListener( new QuartzTriggerListener().withClassName( "b.TriggerListener" ) ),
+                         scheduler().withSchedulerListener( new QuartzSchedulerListener().withClassName( "b.SchedulerListener" ) ) );
+    }
+
+    @Test
+    public void cronTriggerRoundTripsThroughXml() throws Exception {
+        // The last variant holds the same data map entries in the opposite order.
+        assertRoundTrip( cronTrigger(),
+                         cronTrigger().withCalendar( null ),
+                         cronTrigger().withJobDataMap( new QuartzJobDataMap().withEntry( new QuartzJobDataMapEntry().withName( "table" ).withValue( "log" ),
+                                                                                         new QuartzJobDataMapEntry().withName( "days" ).withValue( "30" ) ) ) );
+    }
+
+    @Test
+    public void execHistoryRoundTripsThroughXml() throws Exception {
+        assertRoundTrip( execHistory(),
+                         execHistory().withId( 8L ),
+                         execHistory().withLog( new LoggingEvent().withId( 3 ).withPriority( LoggingEventPriority.ERROR ).withMessage( "row <null> & \"unknown\"" ) ) );
+    }
+
+    @Test
+    public void jobChainRoundTripsThroughXml() throws Exception {
+        assertRoundTrip( jobChain(),
+                         jobChain().withConditionExpression( new Expression().withLanguage( ExpressionLanguage.JAVASCRIPT ).withExpression( "status == 'SUCCESS' && duration < 60" ) ),
+                         jobChain().withTarget( new QuartzJobChainTarget().withJobGroupName( "maintenance" ).withJobName( "archive" ) ) );
     }
 
     @Test
